When Add saves the scanned gift vouchers, each row is inserted into the temporary voucher table on its own. If one insert fails, the dialog closes anyway as if everything worked. The earlier rows stay stored and the bill line carries on with only part of its vouchers. Nothing tells the cashier that a voucher was dropped.

Saving should be all or nothing. Either every scanned voucher is stored, or none is. On failure the cashier sees which row failed, and the dialog stays open with its rows so Add can be tried again or the scan cancelled.

Today the Add handler does its work in two passes. The first pass only reads: for every row it looks the barcode up in posgiftvouch and then in rmsgiftvouch, and any hit throws. The second pass calls saveTmpGiftVoucher once per row and throws its int result away. After that loop `this.dispose()` runs whenever none of the checks threw. A failed insert is not a check, so it never stops the dialog from closing.

saveTmpGiftVoucher catches everything itself. It stores the exception in `_exception` and returns 0 when the insert throws or reports an update count of zero or less. The Add loop never reads that 0. If the second of three inserts fails, the loop carries on to the third and then disposes with `_bolExit` still false. The calling billing screen then calls `SaveToPosGiftVoucher(prm_strSeq, "VALID", ...)` whenever `_bolExit` is false. So the caller treats a half-saved set of vouchers exactly like a complete one.

The second weakness is that the inserts are not tied together. The POS connection is probably in auto-commit mode, because nothing in this dialog ever commits. If so, each insert is permanent the moment it runs. Even if I stop the dialog from closing on a failed row, the rows before it are already stored. Pressing Add again would insert them a second time.

Take an example. `int_gvQty` is 3, and the table holds barcodes A, B and C. The insert for C fails and saveTmpGiftVoucher returns 0. Under the present lines, A and B sit in pos_tmp_giftvouch and C does not. The dialog disposes with `_bolExit` false, and the caller goes on with two of three vouchers. The cashier only sees a stack trace on the console. Under the new lines, A and B are rolled back and the dialog stays open with all three rows. The cashier sees "Gift voucher in row 3 could not be saved." followed by the insert error text and "No vouchers were saved.".

I want one unit of work around all the inserts, and I want a failed row to end the save. I put this into a new private method. It returns an empty string on success and the error text otherwise, the same convention validateGvExistInSameBill and RecallUnfinalizedGiftVoucherDetails already use. The Add handler calls it where the loop used to be. On a non-empty result it throws that text as an Exception. The existing catch then stores it in `_exception`, refocuses the barcode field and shows the message box. Because the throw happens before `this.dispose()`, the existing comment stays accurate: dispose is reached only when nothing threw, and the dialog keeps its rows.

Inside the method, each row goes through saveTmpGiftVoucher unchanged. That method is public and may be called from elsewhere in plain auto-commit mode, so I keep its behaviour as it is. It neither commits nor rolls back, and it gets its statement from `ConnectionPosDB.getConn()`. Assuming that static getter hands back the same connection each time, its insert joins whatever transaction is open there. When it returns 0, I build the message from the row number and `_exception.getMessage()`. I use the row number and not the barcode on purpose: the barcode field is a password field and the table renderer hides column 0, so the dialog clearly avoids showing barcodes.

The transaction has two cases. If auto-commit is on, the method turns it off, runs the inserts and commits. On failure it rolls back. In a finally block it turns auto-commit back on, so the caller's later `SaveToPosGiftVoucher` and every other user of the shared connection see the mode they expect.

If auto-commit is already off, someone else owns an open transaction on that connection. Committing or rolling back the whole connection would commit or discard their pending work. In that case I set a Savepoint and, on failure, roll back only to it. I do not call releaseSavepoint, because some drivers refuse it. If the driver cannot set a savepoint, I go ahead with the inserts without one. A failure then cannot be undone from here, so the message leaves out the "No vouchers were saved." note. That note is appended only when a rollback actually succeeded, so the text never claims more than was done.

I considered a compensating delete from pos_tmp_giftvouch keyed on the same columns the insert uses. The connection's own transaction is simpler and more reliable. A delete by key could also remove rows that belong to something else, and it would itself have to succeed to leave things clean. I also considered changing saveTmpGiftVoucher to throw instead of returning 0. That would change a public method's contract for no gain here, because its 0 plus `_exception` already gives me everything I need.

There are a few edge cases. If getAutoCommit throws, nothing has been inserted and no transaction was opened. The method reports the error, skips the rollback and restores nothing. If the commit itself fails after all inserts succeeded, the catch rolls back and the cashier sees the commit error. If the rollback fails, its text is appended after a space, as the other helpers do with close failures. The restore of auto-commit runs only when this method switched it off, so it never turns on auto-commit that someone else had turned off. The read statements `_stmtRms` and `_stmtPos` are still closed in the Add handler's finally block, which runs after the save has finished either way.

For the caller, a successful Add behaves exactly as before: every row inserted, the dialog disposed, `_bolExit` false. What changes is the failure path. The dialog no longer disposes, so the caller's `showDialog`-style wait does not return until the cashier either retries successfully or presses Close. Close sets `_bolExit` to true, so the caller skips `SaveToPosGiftVoucher` and no partial set reaches posgiftvouch.

Besides the new method, the file needs imports for Connection and Savepoint from java.sql. The header comment has to say that the inserts are stored together or not at all. The Add javadoc and the saveTmpGiftVoucher javadoc need the same point, and the comment above the save call has to drop the wording that implied a plain per-row loop.

A test should pin down several things. With three rows and a forced failure on the third insert, pos_tmp_giftvouch must hold none of the three barcodes afterwards. The dialog must still be displayable, and the message must name row 3 and end with the no-vouchers note. With all inserts succeeding, all three rows must be present and the connection's auto-commit must be back to true. With auto-commit already off before Add, a failed save must leave an earlier uncommitted row from the same connection intact. That shows the savepoint path does not touch the outer transaction.

@@ -5,8 +5,9 @@
  * and keeps the required count, face value, item code and sequence number. Pressing Enter in the
  * masked barcode field checks one barcode and appends it as a table row, then recomputes the total
  * label. Add checks the whole table against both databases, inserts every row through
- * saveTmpGiftVoucher and disposes the dialog. Each handler stores failures in _exception and shows
- * them in a message box.
+ * saveTmpGiftVoucher as one unit of work on the POS connection, so either every row is stored or
+ * none is, and disposes the dialog only after that succeeds. Each handler stores failures in
+ * _exception and shows them in a message box.
  */
 package Billing;
 
@@ -17,9 +18,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -288,6 +291,8 @@
      * Add succeeds only when the row count equals int_gvQty exactly and the total is not "0.00".
      * Each barcode must be absent from posgiftvouch, then from rmsgiftvouch, before it is saved.
      * The first failure stops the check before any row is saved.
+     * The inserts are all or nothing: when one fails, the rows already inserted in this attempt are
+     * undone, the error is shown and the dialog stays open so Add can be pressed again.
      */
     private void cmbAddActionPerformed(java.awt.event.ActionEvent evt) {                                       
     ResultSet rs = null;
@@ -350,10 +355,13 @@
                }
              }
              // Reached only after every barcode is absent from both tables. Each row becomes one
-             // insert carrying the barcode and the amount text shown in the table.
-             for(int i = 0; i < tblVou.getRowCount(); i++) {
-               saveTmpGiftVoucher(tblVou.getValueAt(i,0).toString(),tblVou.getValueAt(i,1).toString());
-             } 
+             // insert carrying the barcode and the amount text shown in the table, and all of
+             // them are stored together or not at all. A failed save throws, so dispose below is
+             // skipped and the rows stay in the table.
+             String m_strSaveResult = saveAllTmpGiftVouchers();
+             if (!m_strSaveResult.equals("")) {
+                 throw new Exception(m_strSaveResult);
+             }
                
         } 
 
@@ -581,7 +589,8 @@
          /**
           * Inserts one scanned voucher into pos_tmp_giftvouch with status '0'. Site and user come
           * from the POS holder, and machine, receipt and date from the bill header. Returns 1 on
-          * success and 0 after storing any exception.
+          * success and 0 after storing any exception. It neither commits nor rolls back itself, so
+          * during Add the row is kept only if every row of the table is saved.
           */
          public int saveTmpGiftVoucher( String prm_strBarcode,String prm_strVouchAmt) {
         try {
@@ -627,6 +636,78 @@
             return 0;
         }
     } 
+         /**
+          * Inserts every table row into pos_tmp_giftvouch as one unit of work on the POS
+          * connection. When auto-commit is on, it is switched off for the inserts, committed at
+          * the end and switched back on. When auto-commit is already off, a savepoint marks the
+          * start so only these inserts are undone on failure. Returns an empty string on success,
+          * otherwise the error text, followed by a note when the inserts were undone.
+          */
+         private String saveAllTmpGiftVouchers() {
+        String m_result = "";
+        Connection m_conPos = null;
+        boolean m_bolOwnTxn = false;
+        boolean m_bolUndone = false;
+        Savepoint m_svpStart = null;
+        try {
+            m_conPos = ConnectionPosDB.getConn();
+            if (m_conPos.getAutoCommit()) {
+                // Auto-commit is on, so this method opens the transaction itself and switches
+                // auto-commit back on in the finally block.
+                m_conPos.setAutoCommit(false);
+                m_bolOwnTxn = true;
+            } else {
+                // Another transaction is already open on this connection. Only the inserts made
+                // here are marked for undo, so its pending work is left alone.
+                try {
+                    m_svpStart = m_conPos.setSavepoint();
+                } catch (SQLException e1) {
+                    // Without savepoint support the inserts cannot be undone selectively, so
+                    // they go ahead and a failure is reported without the undo note.
+                    e1.printStackTrace();
+                    m_svpStart = null;
+                }
+            }
+            for(int i = 0; i < tblVou.getRowCount(); i++) {
+                if (saveTmpGiftVoucher(tblVou.getValueAt(i,0).toString(),tblVou.getValueAt(i,1).toString()) == 0) {
+                    String m_strCause = (_exception == null) ? "" : "\n" + _exception.getMessage();
+                    throw new Exception("Gift voucher in row " + (i + 1) + " could not be saved." + m_strCause);
+                }
+            }
+            if (m_bolOwnTxn) {
+                m_conPos.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            _exception = e;
+            m_result = e.getLocalizedMessage();
+            try {
+                if (m_bolOwnTxn) {
+                    m_conPos.rollback();
+                    m_bolUndone = true;
+                } else if (m_svpStart != null) {
+                    m_conPos.rollback(m_svpStart);
+                    m_bolUndone = true;
+                }
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+                m_result = m_result + " " + e1.getLocalizedMessage();
+            }
+            if (m_bolUndone) {
+                m_result = m_result + "\nNo vouchers were saved.";
+            }
+        } finally {
+            // Auto-commit is turned back on only when this method turned it off.
+            if (m_bolOwnTxn) {
+                try {
+                    m_conPos.setAutoCommit(true);
+                } catch (SQLException e1) {
+                    Logger.getLogger(BillFrmGiftVoucherScan.class.getName()).log(Level.SEVERE, null, e1);
+                }
+            }
+        }
+        return m_result;
+    }
   /**
    * Loads every POS voucher row for this item code whose tmpsta is VALID and stacod is '0' into
    * the table. Returns an empty string on success or the error text.
